Once a table's column layout and sort order are stored at the current version, there is no way to get the defaults back. A user who has hidden, moved or resized columns, or changed the sorting, is stuck with it. The only path today is for a developer to raise the version constant, which rebuilds every user's layout at once. We want an explicit way for the application to restore the default layout and sorting for one table on request, for a single tab type or for all three standard tab types together. Ordinary startup calls must behave exactly as they do now.

Today `setupTable` rebuilds in two cases only. It builds the columns when `getTabellenColumnNachTabNr` returns null or when the stored version is not `versNr`. It builds the sorting under the same two conditions, using `getTabellenSortierungNachTabNr`. Once both are stored as "1.02", every later call leaves them alone. That is the right behaviour at startup, because the user's changes survive. It also means no caller can ask for the defaults again. Bumping `versNr` is a global, developer-only lever, and it resets everyone.

What is missing is a caller-controlled override of that check. The defaults are already written out per tab type in the branches for 0, 1 and 100. The storage already replaces whatever is there through `getTabellenSpalten().set(...)` and `getTabellenSortierungen().set(...)`. So a reset does not need any new building logic. It only has to get past the two guards. I add a four-argument `setupTable` with a `resetToDefaults` flag and put the flag in front of both conditions. The existing three-argument signature becomes a thin delegate that passes false. That way the calls at startup for 3300 with tab types 0, 1 and 100, and the test that passes a tab type `v`, compile and behave exactly as before.

I considered resetting by clearing the stored entries and then calling the existing method. The storage classes are only used here through their lookup and `set` methods. I do not want to depend on a remove operation that may not exist. Another idea is to pass a sentinel version so the check fails, but that would leak an odd value into stored data. The boolean is the smallest change that uses only what the method already does.

Columns and sorting share one version constant, so they are rebuilt together on a version change. A reset should match that and rebuild both. The flag is therefore checked in both conditions, not just the column one. When the column branch runs, `ensureRowsLoaded` is still called after storing, as it is on a version rebuild now.

Most UI code that offers "restore defaults" will not care about individual tab types. It will want the whole table back. For that I add a small public method that calls the four-argument `setupTable` with true for tab types 0, 1 and 100 in turn. It deliberately covers only those three. For any other tab type, the current code stores a layout with no columns, and `sortierung` keeps whatever the lookup returned, null when nothing is stored, before being passed to `set`. A reset of such a type would therefore store that same empty layout and the looked-up sorting. The default-all helper should never trigger that, and it doesn't. Anyone calling the four-argument form with an unusual tab type gets exactly what a version mismatch gives them today.

Two examples show the difference. Suppose table 3300 in tab type 0 has a stored "1.02" layout in which the user widened bezeichnung to 300 and switched the sort flag to true. Under the present lines, `setupTable(controller, 3300, 0)` finds both versions equal to `versNr` and changes nothing. Under the new lines, the same three-argument call still changes nothing. `setupTable(controller, 3300, 0, true)` rebuilds the eighteen columns with bezeichnung at 220 and stores a fresh "1.02" sorting on field (4,6) with the boolean false. In the second example, a stored "1.01" layout is rebuilt by either form, as it is today, because the version check already fails.

The class header comment currently says layouts are stored only when nothing is stored or the version differs. That becomes false, so it gets a third condition for an explicit reset. The comment above the sort guard also gets a line saying that a reset bypasses the version check. The `versNr` comment about "1.01" being rebuilt as "1.02" stays accurate. Both new public entry points get short javadoc in the style of the existing comment on `versNr`.

A test should pin down three things. First, after a user-modified "1.02" layout is stored, the three-argument call leaves it untouched. Second, the four-argument call with true restores the default widths, the third arguments and the per-type sort flag: false for 0, true for 1 and 100. Third, the table-wide reset does this for all three tab types and leaves other tab numbers alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a default column layout and sort order for a table in tab types 0, 1 and 100, storing
- * each only when nothing is stored or the stored version differs from the class constant. All
+ * each only when nothing is stored, the stored version differs from the class constant, or the
+ * caller explicitly asks for a reset to the defaults. All
  * three tab types get the same eighteen columns; they differ in which columns get a non-negative
  * third argument, in some widths and in the sort flag. Columns and sorting share the one version
  * constant, so raising it rebuilds both.
@@ -19,9 +20,31 @@
 	 */
 	private static final String versNr = "1.02";
 	
+	/**
+	 * Stores the default layout and sorting for the given table and tab type unless an up to date
+	 * version is already stored; user changes at the current version are kept.
+	 */
 	public static void setupTable(Controller controller, int tabNr, int tabType){
+		setupTable(controller, tabNr, tabType, false);
+	}
+	
+	/**
+	 * Restores the default layout and sorting for tab types 0, 1 and 100 of the given table,
+	 * replacing whatever is stored for them.
+	 */
+	public static void resetTable(Controller controller, int tabNr){
+		setupTable(controller, tabNr, 0, true);
+		setupTable(controller, tabNr, 1, true);
+		setupTable(controller, tabNr, 100, true);
+	}
+	
+	/**
+	 * Stores the default layout and sorting for the given table and tab type. With resetToDefaults
+	 * set, both are rebuilt even when the stored version matches, discarding any user changes.
+	 */
+	public static void setupTable(Controller controller, int tabNr, int tabType, boolean resetToDefaults){
 		TabellenColumns tabellenColumns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, tabType);
-		if(tabellenColumns== null || !tabellenColumns.getVersion().equals(versNr)){
+		if(resetToDefaults || tabellenColumns== null || !tabellenColumns.getVersion().equals(versNr)){
 			tabellenColumns = new TabellenColumns(tabNr, tabType, versNr);		
 			
 			if (tabType==0) 
@@ -108,7 +131,8 @@
 		TabellenSortierung sortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, tabType);
 		// Every tab type sorts on the single field (4,6), matching nummer's first and last
 		// arguments; only the boolean differs, false for type 0 and true for types 1 and 100.
-		if(sortierung == null || !sortierung.getVersion().equals(versNr)){
+		// A requested reset rebuilds the sorting together with the columns, whatever its version.
+		if(resetToDefaults || sortierung == null || !sortierung.getVersion().equals(versNr)){
 		if (tabType==0) 
 		{
 			TabellenSortierungsFeld[] sortFelder = new TabellenSortierungsFeld[]
